Tapping the dial button in the agency header of the real-estate list does nothing useful when the agency has no virtual phone number. No call starts, no action is tracked and the user stays where they are, yet a virtual-page click is still reported. We want that tap to take the user to the agency's contact screen instead, tracked as a contact action with the position of the button that was pressed, and with the virtual-page click reported once. Dialing an agency that has a number, tapping contact, and tapping dial before any agency is loaded must behave as they do today.

The dial handler reads the agency from viewState.realEstateAgency and then nests two null checks. The outer one asks whether there is an agency at all, the inner one whether that agency has a virtualPhoneNumber. Only inside both does it broadcast the CALL action and call Utils.dialPhone. After both checks, unconditionally, it pushes AnalyticVirtualPageClickedEvent.

That shape folds two different situations into one silent outcome. With no agency there is nobody to reach, so doing nothing is reasonable. With an agency that merely lacks a virtual number, the user has asked to get in touch with a known party and gets no response. The analytics are odd as well, because a virtual-page click is reported for a tap that opened no page and placed no call.

The means to do better already sits beside it. The contact handler takes the same view, screenComponent and screenPosition, reads the same agency, broadcasts CONTACT_AGENCY and navigates through goToContact. Nothing in that path depends on a phone number. So when an agency exists but cannot be dialed, the contact screen is the natural destination, and every argument it needs is already in the dial handler's hands.

I considered having the dial handler simply call onClickAgencyContact in the missing-number case. It would work, but it would read the agency from viewState a second time, and the decision would then rest on one read and the action on another. I prefer to take the owner once, decide, and pass that same owner along. That means pulling the tracking and navigation of the contact tap into a private contactAgency function that receives the owner, which both handlers call.

I also considered an extra parameter so that each screen could opt in. The handlers are public and are probably bound from layouts, where a changed parameter list is awkward even with a default value. The current result for a missing number is no response at all, so I see nothing worth keeping behind a switch. The signature of onClickAgencyDial stays exactly as it is.

The dial handler becomes a when with three branches, in the order in which the facts are known. If owner is null, it only pushes the virtual-page event. If phoneNumber is null, it hands over to contactAgency. Otherwise it broadcasts CALL, dials, and pushes the event. Holding both owner and phoneNumber in local values lets the compiler treat them as non-null in the later branches, so no forced unwrapping is needed.

The detail most likely to go wrong is the event count. goToContact pushes AnalyticVirtualPageClickedEvent itself once navigate has been called. If I kept the unconditional push at the end of the dial handler and merely added the contact path above it, a tap without a number would report two virtual pages. That is why the push moves into the branches that do not navigate, and why the comment at the end of goToContact now says that its callers leave the push to it.

Take an agency with commercialId "A-12" and virtualPhoneNumber null, tapped in some header component and position. Under the present lines the outer let runs, the inner one does not, nothing is broadcast, nothing opens, and one AnalyticVirtualPageClickedEvent goes out. Under the new lines CONTACT_AGENCY is broadcast with reference "A-12" and that same component and position, goToContact navigates, and one AnalyticVirtualPageClickedEvent follows.

Now take the same agency with virtualPhoneNumber "900000001". The present lines broadcast CALL with reference "A-12", dial "900000001" and push one event. The new lines do the same three things in the same order, through the last branch. With no agency set at all, the present lines push the event and nothing else, and the first branch keeps precisely that.

The tracked action on the new path deserves a thought. Broadcasting CALL would be wrong, since no call is made, and broadcasting both actions would count one tap twice. CONTACT_AGENCY describes what actually happens, and because the component and position come from the dial button, reports can still tell where the tap came from as long as the two buttons pass different values. The same model also goes to goToContact, so the contact screen receives the values that were tracked, just as it does for a contact tap.

The contact handler itself must not change for its users. It still does nothing when there is no agency, which differs from the dial handler, and I keep the comment that says so. With an agency it builds the same model, broadcasts it and then navigates; only the home of those steps moves. I keep the word agency in the helper's name because the values it fills in, AGENCY_SITE and CONTACT_AGENCY, make sense only for this header.

There is one new precondition for the dial path. The header comment says the field-injected idf must be set before any contact navigation, and a dial tap can now lead there. Injection has probably finished long before a user can tap anything, since BaseListFragment obtains this view model lazily and Dagger builds it, so I add no guard. I do extend the header comment so that a reader knows a dial tap can also end on the contact screen.

I leave an empty phone number alone. The check today is strictly against null, so an empty string would be passed to Utils.dialPhone, and that remains true. Whether the backend ever sends one still has to be checked, and treating it as missing would be a separate decision. It also remains to be checked whether any layout hides the dial button when there is no number; if one does, this path is simply never reached there, and nothing gets worse.

Tests should pin the three branches of the dial tap. An agency without a number should yield exactly one CONTACT_AGENCY broadcast carrying the passed component, position and commercialId, one navigation, no CALL and exactly one virtual-page event. An agency with a number should yield CALL, a dial and one event, with no navigation. No agency should yield only the event. A fourth case should confirm that a contact tap with no agency still produces nothing. The event count matters most, as a doubled push would leave the screen looking perfectly correct while inflating the figures.

@@ -2,7 +2,8 @@
  * Drives the header actions of a real-estate list screen that shows an agency, and forwards
  * favourite, alert and discard toggles to RealStatesManager. Taps on dial or contact read the
  * agency Owner from viewState. They broadcast a tracker action, then dial the agency's virtual
- * number or navigate to the contact screen. Screen events go out through the delegated
+ * number or navigate to the contact screen; a dial tap on an agency without a virtual number
+ * ends on the contact screen too. Screen events go out through the delegated
  * EventManager via pushEvent. The state machinery comes from StateViewModel with
  * RSBaseStateMerger. The field-injected idf must be set before any contact navigation.
  */
@@ -98,14 +99,29 @@
     }
 
     /**
-     * No call and no tracking happen when there is no agency or it has no virtual phone number;
-     * the CALL action is tagged with the agency's commercialId.
+     * Dials the agency's virtual phone number, tagging the CALL action with the agency's
+     * commercialId.
+     *
+     * An agency without a virtual phone number cannot be called, so the tap opens its contact
+     * screen instead and is tracked as CONTACT_AGENCY, with the component and position of the dial
+     * button. With no agency there is neither a call nor navigation nor tracking.
+     *
+     * Every tap pushes exactly one AnalyticVirtualPageClickedEvent, whichever way it ends.
      */
     fun onClickAgencyDial(view: View,
                           screenComponent: ScreenComponent,
                           screenPosition: ScreenPosition) {
-        viewState.realEstateAgency.get()?.let { owner ->
-            owner.virtualPhoneNumber?.let {
+        val owner = viewState.realEstateAgency.get()
+        val phoneNumber = owner?.virtualPhoneNumber
+
+        when {
+            // Nobody to call or contact, but the virtual-page event still fires.
+            owner == null -> pushEvent(AnalyticVirtualPageClickedEvent())
+
+            // goToContact pushes the virtual-page event on this path, so it is not pushed here.
+            phoneNumber == null -> contactAgency(view, owner, screenComponent, screenPosition)
+
+            else -> {
                 newtracker.broadcastAction(
                     ActionAnalyticModel(
                         action = TrackerAction.CALL,
@@ -117,38 +133,46 @@
                     )
                 )
                 // Runs only after the CALL action has been broadcast.
-                Utils.dialPhone(view.context, it)
+                Utils.dialPhone(view.context, phoneNumber)
+                pushEvent(AnalyticVirtualPageClickedEvent())
             }
         }
-
-        // Sits outside both null checks, so the virtual-page event fires even when nothing was
-        // dialed.
-        pushEvent(AnalyticVirtualPageClickedEvent())
     }
 
     fun onClickAgencyContact(view: View,
                              screenComponent: ScreenComponent,
                              screenPosition: ScreenPosition) {
+        // With no agency set, neither tracking nor navigation nor any event happens, unlike
+        // onClickAgencyDial.
         viewState.realEstateAgency.get()?.let {
-            // One model serves both the broadcast and the navigation, so the contact screen
-            // receives the same screen, position and reference that was tracked.
-            val actionAnalyticModel = ActionAnalyticModel(
-                action = TrackerAction.CONTACT_AGENCY,
-                screen = ScreenDictionary.AGENCY_SITE,
-                screenComposition = ScreenComposition.LIST,
-                screenComponent = screenComponent,
-                screenPosition = screenPosition,
-                reference = it.commercialId
-            )
-            newtracker.broadcastAction(actionAnalyticModel)
-            // With no agency set, neither tracking nor navigation nor any event happens, unlike
-            // onClickAgencyDial.
-            goToContact(view, it, actionAnalyticModel)
+            contactAgency(view, it, screenComponent, screenPosition)
         }
     }
 
     fun onBackClicked() {
         pushEvent(BackPressedEvent())
+    }
+
+    /**
+     * Tracks a CONTACT_AGENCY action for the given agency and opens its contact screen. Shared by
+     * the contact tap and by a dial tap on an agency that has no virtual phone number.
+     */
+    private fun contactAgency(view: View,
+                              realEstateAgency: Owner,
+                              screenComponent: ScreenComponent,
+                              screenPosition: ScreenPosition) {
+        // One model serves both the broadcast and the navigation, so the contact screen
+        // receives the same screen, position and reference that was tracked.
+        val actionAnalyticModel = ActionAnalyticModel(
+            action = TrackerAction.CONTACT_AGENCY,
+            screen = ScreenDictionary.AGENCY_SITE,
+            screenComposition = ScreenComposition.LIST,
+            screenComponent = screenComponent,
+            screenPosition = screenPosition,
+            reference = realEstateAgency.commercialId
+        )
+        newtracker.broadcastAction(actionAnalyticModel)
+        goToContact(view, realEstateAgency, actionAnalyticModel)
     }
 
     private fun goToContact(view: View, realEstateAgency: Owner, actionAnalyticModel: ActionAnalyticModel) {
@@ -173,7 +197,8 @@
                 )
             )
         )
-        // Pushed after navigate is called.
+        // Pushed after navigate is called; callers leave this push to goToContact, so that one tap
+        // reports one virtual page.
         pushEvent(AnalyticVirtualPageClickedEvent())
     }
 
